The program list adapter can only be filled once, through its constructor. To show a different schedule, a screen has to build a whole new adapter. If it changes the list in place instead, the new rows appear without the entry animation, because the adapter still remembers how far the old list animated and that it has been scrolled.

I want the list to be replaceable on an existing adapter, with the new entries animating in from the top just like a fresh adapter does. Re-attaching the adapter to a list should also not stack duplicate scroll handling.

The adapter keeps its animation state in two fields. lastPosition starts at -1 and records the highest position that has been animated. animateOnce starts as true and is set to false by a scroll listener that onAttachedToRecyclerView creates. applyAnimation animates a row only when its position is greater than lastPosition. It passes the row index to ViewAnimations while animateOnce is still true, and -1 after that. Nothing ever sets either field back to its starting value, and the items list is set only in the constructor.

That state fits a list that never changes. It stops fitting once the data is refreshed. Suppose a screen mutates the list it passed in and calls notifyDataSetChanged. Say rows 0 to 7 were bound before, so lastPosition is 7, and the user has scrolled once, so animateOnce is false. Rows 0 to 7 of the new data rebind without any animation, since none of them is greater than 7. Row 8 animates later with -1 in place of its index. The new schedule looks like a glitch next to the first one, which slid in row by row. The adapter also offers no public way to swap the data, so today the only clean route is the one the movie page takes: building a new ProgramAdapter each time it shows programs.

The feature is a public method that replaces the list, puts lastPosition back to -1 and animateOnce back to true, and notifies the RecyclerView that everything changed. With the same example, calling it with a new list rebinds rows 0 to 7. Each one is now greater than -1, so each animates, and ViewAnimations receives 0 through 7 as indices, exactly as on first display. lastPosition ends at 7 again. The next scroll state change clears animateOnce as before, so rows reached later get -1, just like on a fresh adapter.

I keep the reset in a small private helper rather than inline. That keeps the pair of fields together, so the meaning of "the animation starts over" sits in one place. I considered a public method that only replays the animation without new data. That feature has no need behind it yet, and it invites callers to reset state in the middle of a scroll. For now only replacing the list resets.

I also considered going the other way: leaving the adapter alone and telling callers to keep building new adapters. That throws away the RecyclerView's recycled holders, and the click listener has to be set again each time. A replace-in-place method is the normal shape for a RecyclerView adapter and costs very little here. I use notifyDataSetChanged rather than a diff, because the adapter has no notion of item identity and ProgramItem equality is not something I want to depend on. A full rebind is also exactly what the replay needs, since every visible row has to go back through applyAnimation.

The scroll listener needs attention as part of this. onAttachedToRecyclerView creates a new anonymous listener on every attach and never removes it. Today that mostly goes unnoticed because adapters are thrown away. Once an adapter is meant to live longer and be refilled, it is more likely to be detached and re-attached, for example when a screen sets it on the RecyclerView again. Each attach would then add one more listener, all writing the same field. That is harmless for correctness, but it is a leak that grows with reuse. I move the listener into a final field built once, add it on attach, and remove it in onDetachedFromRecyclerView. The listener's body stays the same: it sets animateOnce to false and calls super. The anonymous class lives inside the adapter instance, so it can still write the field.

The mutable-list path keeps working exactly as before. Callers that mutate the list they passed and call notifyDataSetChanged themselves get today's behaviour, because nothing resets unless the new method is called. The constructor is unchanged, so the movie page's call still compiles and behaves the same. The new method uses the list it is given rather than a copy, matching the constructor. I say so in its doc comment, so callers know later changes to that list show through. A null list would fail in getItemCount just as it would through the constructor, and the doc comment states that it must not be null rather than changing that contract.

One edge case is replacing the list while the RecyclerView is scrolled partway down. The visible rows might then be 10 to 17. All of them are greater than -1, so they animate, and ViewAnimations receives 10 to 17 as indices while animateOnce is true. If that helper turns the index into a stagger delay, those rows probably start later than rows 0 to 7 would. That matches how a fresh adapter would treat the same positions, so I leave it. A caller that wants a clean entry can scroll to the top after replacing. Another case is replacing during a fling. The fling's next state change, to idle, will clear animateOnce right away, so later rows fall back to -1. That is the same rule as today.

The comments need mending so they stay true. The header says the animation state is cleared by the scroll listener, and I add that replacing the list resets it. The lastPosition doc says it starts at -1, and I add that it returns to -1 on replacement. The note in applyAnimation says that after any scroll state change -1 replaces the index. That is now true only until the list is next replaced, so I qualify it.

A test should pin down the replay. Bind rows 0 to 7, fire a scroll state change, then replace the list. The first new bind of row 0 must animate with index 0, not be skipped and not get -1. A second test should attach the adapter, detach it, and attach it again. After that, the RecyclerView should hold exactly one of the adapter's scroll listeners, and a scroll state change should still clear the index passing. A third should check that getItemCount reports the size of the new list after replacement.

Nothing here touches the click handling. onBindViewHolder still reads items.get(position) on every bind and captures that item for the tap, so after a replacement a tap reports an entry from the new list. No caller-visible text, default or result changes except through the new public method and the removal of duplicate listeners on re-attach.

@@ -1,7 +1,8 @@
 /*
  * Lists ProgramItem entries with type and time text, animates rows the first time they are reached
  * going down, and hands a tapped entry to an OnProgramClickListener. The animation state is
- * lastPosition plus animateOnce, which the scroll listener added on attach clears.
+ * lastPosition plus animateOnce, which the scroll listener added on attach clears. Replacing the
+ * list through setItems resets both, so the new entries play the staggered entry animation again.
  */
 package app.adapters;
 
@@ -25,12 +26,24 @@
     private List<ProgramItem> items;
     private Context context;
     /**
-     * Highest position animated so far; -1 so that the first row, 0, animates.
+     * Highest position animated so far; -1 so that the first row, 0, animates. Set back to -1 when
+     * the list is replaced.
      */
     private int lastPosition = -1;
     private OnProgramClickListener listener;
     private boolean animateOnce = true;
     private int animationType = 2;
+
+    // Kept in a field so the listener added on attach can be removed again on detach; otherwise
+    // every re-attach would stack another copy.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Stop the staggered entry animation once the list is scrolled
+            animateOnce = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public interface OnProgramClickListener {
         void onProgramClick(ProgramItem item);
@@ -46,8 +59,8 @@
         // For example, after rows 0 to 7 are bound, lastPosition is 7. Scrolling up and rebinding
         // row 3 runs no animation, but row 8 will.
         if (position > lastPosition) {
-            // After any scroll state change, -1 replaces the index; the value goes to
-            // ViewAnimations unchanged, along with animationType.
+            // After any scroll state change, -1 replaces the index until the list is replaced;
+            // the value goes to ViewAnimations unchanged, along with animationType.
             int animationPosition = animateOnce ? position : -1;
             ViewAnimations.animate(parent,animationPosition,animationType);
 
@@ -64,16 +77,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        // Stop the staggered entry animation once the list is scrolled
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animateOnce = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
 
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.removeOnScrollListener(scrollListener);
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -125,4 +139,20 @@
 
         this.listener = listener ;
     }
+
+    /**
+     * Replaces the listed entries and plays the entry animation again from the first row, as for a
+     * fresh adapter. The list is used as given, not copied, and must not be null.
+     */
+    public void setItems(List<ProgramItem> items){
+
+        this.items = items;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    private void resetAnimation(){
+        lastPosition = -1;
+        animateOnce = true;
+    }
 }
